The long-press menu on a message offers 删除, but the chat tests never choose it, so a delete that does nothing, or takes out the wrong message, would go unnoticed. Copying is checked only for a circle text card, not for an ordinary text, sent or received. Please cover deleting a text, a photo and a circle text card, making sure that neighbouring messages stay and that a collected text remains in the favourites. Also cover copying ordinary texts on both sides of a chat. All existing checks must keep holding.

The circle card test shows the gap most plainly. It asserts that the menu offers 复制, 转发, 收藏 and 删除, in that order, and then picks only 复制. The label 删除 is therefore pinned as text, while what happens after tapping it is not pinned at all. If the action became a no-op, or hit the neighbour of the pressed message, that assertion would still pass.

Copying has a smaller hole of the same sort. The clipboard is read back once, after copying a circle text card. An ordinary text is a different kind of message and probably reaches the clipboard by a different branch, so the card's result says little about it. Nor do these lines copy anything on the receiving side: the exchange test stops once B's last message turns out to be an image element.

I want to cover these as user actions, through the same menu and pick calls the existing tests use, and not by calling a delete method on the chat layout. Calling the layout directly would skip the part most likely to go wrong, which is the link between the view that was long-pressed and the message that is acted on. It would also tie the tests to a method name when the visible behaviour is what matters.

For plain texts the main case is three messages: 第一句, 第二句 and 第三句. Deleting the middle one is more telling than deleting a lone message, because an off-by-one in either direction then takes out a text that the test expects to find. Under the present tests nothing exercises this input. With the new case the list must lack 第二句 and still contain both 第一句 and 第三句.

One deletion is not quite enough, since the list shifts afterwards. 第三句 moves up one place, and a row that still remembers its old position would act on the wrong message or on none. So the same test goes on to open the menu on 第三句, copy it, and expect exactly 第三句 on the clipboard. Then it deletes 第三句 as well and expects only 第一句 of the three to be left. That ties the menu to the message under the finger after a shift.

For copying, a single text would leave one doubt: whether a second copy replaces the first. I send 先复制这句 and 再复制这句, copy the first, read it back, then copy the second and read that back. An implementation that always copied the newest message would fail on the first comparison, and one that never overwrote the clipboard would fail on the second.

The received side fits naturally at the end of the exchange test, where B's chat with A is already open and 你好，B has already been found in it. Opening the menu there and copying costs three statements and no additional login. I deliberately do not assert the whole menu for a received message, because these lines do not establish what that menu holds; picking 复制 is all the check needs.

The photo is harder, because it draws no text that could be looked up. The existing picture helper identifies it as an image view whose direct parent is a frame layout, and its own comment warns that another view placed that way would match too. Asserting that no such view is left after deletion could therefore fail for a reason unrelated to the photo. I take a baseline instead: count the matches while the chat holds only a text, check that the count rises once the photo is sent, and check that it falls back to the baseline after 删除. If the baseline is 0 the photo brings it to at least 1 and deletion must return it to 0; with a baseline of 2 the same reasoning holds.

For that count to mean the same thing as the lookup, both should use one condition. I give the condition a name and let picture use it, so picture finds the same view as before and keeps its signature, which matters because it is a static helper that other tests may rely on. Writing the condition out a second time would be shorter now, but the two copies could drift apart, and the count would then quietly measure something else.

Collecting and deleting meet in one place that deserves its own check. After the collection test has confirmed both favourites, deleting 值得收藏 from the chat should make it vanish from the list, yet a fresh request for the collection list should still contain it. I make that request again after the deletion, because the favourites string already held was fetched beforehand and would contain the text whatever happened. All of this comes after the existing assertions, so what they check is unaffected.

The circle card gets its own deletion test with a plain text after it, 卡片后面的话. Deleting the card must take away 圈子里的另一段话 and leave the text. Building the card takes three statements, and two tests now need it, so I move that into a small helper taking the words as an argument. It keeps the same id 5 and the same [文本] summary, so the copy test posts just what it posts today: 圈子里的一段话 goes in and the same string is expected on the clipboard.

Two further helpers keep the tests readable. One reads the clipboard's first item as a string, which the circle test does inline at present and which the copy checks for ordinary texts now need too. The other opens the menu on a given text, picks 删除 and lets the main looper settle. Settling matters because a list often keeps a departing row attached for the length of an animation, and an assertion made too early could still see it. The photo cannot use this second helper, since its menu is opened on a view and not on a text, so it performs the same steps itself.

A few things still have to be checked by running the tests. I assume that 删除 acts at once, without a confirmation dialog, and that the messaging test double honours a local delete; both are probably so, but nothing in these lines proves it. If a confirmation did exist, the new cases would fail on the message still being in the list, which is a clear enough signal. I also leave out whether the other party keeps a deleted message, because that depends on the messaging service and not on this menu.

Finally, the comment at the top of the class lists the menu actions covered as copy, forward and collect, so delete belongs there once it is exercised. The new tests carry no J-CHAT number, because I have no established number for deletion and would rather leave it out than guess. No new import is needed: the clipboard types are already in use, and the view classes are written out in full just as the picture helper writes them.

@@ -1,6 +1,6 @@
 /*
  * Tests chatting between two friends. It covers sending text and photos, the long-press menu
- * (copy, forward, collect), video playback and forwarding, the more panel's actions, and passing
+ * (copy, forward, collect, delete), video playback and forwarding, the more panel's actions, and passing
  * an open ChatLayout to share screens through LiveDataBus. Tests usually act as ab[0] in a chat
  * with ab[1], then switch login to read the other side. sendPhoto and picture are static helpers
  * that several tests here call.
@@ -63,6 +63,10 @@
         assertTrue(messages(other).contains("你好，B"));
         assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, ab[0].userName)
                 .getLastMsg().getElement(0) instanceof TIMImageElem);
+        // B can copy the text that came from A.
+        menu(other, "你好，B");
+        pick("复制");
+        assertEquals("你好，B", copied(other));
     }
 
     /** J-CHAT-10: a chat that opens hands its layout to whoever waits on "ChatLayout" (the share screens), which sends into it. */
@@ -126,13 +130,42 @@
         assertEquals("添加收藏成功", toast());
         String favourites = call(ab[0], "/Customer/getCollectList").toString();
         assertTrue(favourites, favourites.contains("值得收藏") && favourites.contains("\"collect_type\":\"2\""));
+        // Deleting the message from the chat leaves its favourite in place, so the list is fetched
+        // again.
+        deleteByMenu(chat, "值得收藏");
+        assertFalse(messages(chat).contains("值得收藏"));
+        assertTrue(call(ab[0], "/Customer/getCollectList").toString().contains("值得收藏"));
     }
 
     /** The picture of the first image or video message in the list. */
     static android.view.View picture(android.view.View list) {
         // The first ImageView whose direct parent is a FrameLayout, in the search order of
         // first(). An earlier ImageView placed that way in the list would match instead.
-        return first(list, v -> v instanceof android.widget.ImageView && v.getParent() instanceof android.widget.FrameLayout);
+        return first(list, ChatTest::isPicture);
+    }
+
+    /** Whether the view is placed like the picture of an image or video message. */
+    static boolean isPicture(android.view.View v) {
+        return v instanceof android.widget.ImageView && v.getParent() instanceof android.widget.FrameLayout;
+    }
+
+    /** "删除" on a photo takes it out of the list and leaves the text before it. */
+    @Test
+    public void deletePhoto() throws Exception {
+        Accounts.User[] ab = friends();
+        ChatActivity chat = c2c(ab[1]);
+        send(chat, "照片前的话");
+        android.view.View list = chatLayout(chat).getMessageLayout();
+        // Other views may be placed like a picture, so the count without the photo is the
+        // baseline.
+        int before = all(list, ChatTest::isPicture).size();
+        sendPhoto(chat);
+        assertTrue(all(list, ChatTest::isPicture).size() > before);
+        menuOn(chat, picture(list));
+        pick("删除");
+        Robo.settle();
+        assertEquals(before, all(list, ChatTest::isPicture).size());
+        assertTrue(messages(chat).contains("照片前的话"));
     }
 
     /** J-CHAT-10, J-CHAT-11: B plays A's video, then forwards it (uploaded first) to the share chooser. */
@@ -180,18 +213,82 @@
         assertTrue(share.getStringExtra("SHARE_JSON").contains("转给别人"));
     }
 
+    /** "复制" on a text puts that text on the clipboard, in place of what was copied before. */
+    @Test
+    public void copyText() {
+        Accounts.User[] ab = friends();
+        ChatActivity chat = c2c(ab[1]);
+        send(chat, "先复制这句");
+        send(chat, "再复制这句");
+        menu(chat, "先复制这句");
+        pick("复制");
+        assertEquals("先复制这句", copied(chat));
+        menu(chat, "再复制这句");
+        pick("复制");
+        assertEquals("再复制这句", copied(chat));
+    }
+
+    /** "删除" on a text removes that message alone, also after the list has shifted. */
+    @Test
+    public void deleteText() {
+        Accounts.User[] ab = friends();
+        ChatActivity chat = c2c(ab[1]);
+        send(chat, "第一句");
+        send(chat, "第二句");
+        send(chat, "第三句");
+        deleteByMenu(chat, "第二句");
+        assertFalse(messages(chat).contains("第二句"));
+        assertTrue(messages(chat).containsAll(Arrays.asList("第一句", "第三句")));
+        // 第三句 has moved up one place; its menu must still act on it and not on a neighbour.
+        menu(chat, "第三句");
+        pick("复制");
+        assertEquals("第三句", copied(chat));
+        deleteByMenu(chat, "第三句");
+        assertFalse(messages(chat).contains("第三句"));
+        assertTrue(messages(chat).contains("第一句"));
+    }
+
     /** J-CHAT-13: a circle text card can be copied. */
     @Test
     public void copyCircleText() {
         Accounts.User[] ab = friends();
         ChatActivity chat = c2c(ab[1]);
+        postCircleText(chat, "圈子里的一段话");
+        assertEquals(Arrays.asList("复制", "转发", "收藏", "删除"), menu(chat, "圈子里的一段话"));
+        pick("复制");
+        assertEquals("圈子里的一段话", copied(chat));
+    }
+
+    /** "删除" on a circle text card removes the card and leaves the text after it. */
+    @Test
+    public void deleteCircleText() {
+        Accounts.User[] ab = friends();
+        ChatActivity chat = c2c(ab[1]);
+        postCircleText(chat, "圈子里的另一段话");
+        send(chat, "卡片后面的话");
+        deleteByMenu(chat, "圈子里的另一段话");
+        assertFalse(messages(chat).contains("圈子里的另一段话"));
+        assertTrue(messages(chat).contains("卡片后面的话"));
+    }
+
+    /** Posts a circle card that holds only the text. */
+    private void postCircleText(ChatActivity chat, String text) {
         CircleMessage.ContentBean content = new CircleMessage.ContentBean();
-        content.setText("圈子里的一段话");
+        content.setText(text);
         post(chat, ChatLayoutHelper.circleMessage(new CircleMessage(5, content, "[文本]")));
-        assertEquals(Arrays.asList("复制", "转发", "收藏", "删除"), menu(chat, "圈子里的一段话"));
-        pick("复制");
+    }
+
+    /** Deletes the message that draws the text through its long-press menu. */
+    private void deleteByMenu(ChatActivity chat, String text) {
+        menu(chat, text);
+        pick("删除");
+        Robo.settle();
+    }
+
+    /** The text now on the clipboard. */
+    static String copied(ChatActivity chat) {
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("圈子里的一段话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** J-CHAT-14: the more panel: location card, favourites, micro-lecture bill (one-to-one only). */
